The in-app browser screen does not survive its own lifecycle. When Android recreates the activity, for example on rotation or after the process was killed in the background, the page the user had navigated to and its back history are lost. The screen starts over at the first address and reposts the session parameters. The WebView also keeps running while the screen is hidden and is never released. If the loading dialog is open when the window is torn down, it leaks.

The screen should come back to where the user was, with working back navigation. The page should pause and resume with the screen, and all of it should be released cleanly when the screen goes away.

Today onCreate always ends the same way. It reads the extras, creates the ProgressDialog, and starts a new GetMoreDetailAsyncTask whose onPostExecute calls loadUrl with the intent's address. When refer info was passed, that address gets the sessionKey, info and email parameters appended. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A recreated activity has no way to find its place again.

Here is a concrete case. Suppose the intent carries the address list.html?id=7, ReferInfo "abc", SessionKey "k1" and IntentToWebData "a@b". The first load is list.html?id=7&sessionKey=k1&info=abc&email=a@b, and the "@" survives because it is in the allowed set given to Uri.encode. The user taps through to detail.html, so the WebView history now holds two entries. Then the device rotates. Unless the manifest declares the configuration change for this activity, which it probably does not, onCreate runs again. It reposts the list URL with the same parameters, and the new WebView's history holds a single entry. The user sees the list again, and the next back key closes the whole screen through FinishActivity, because canGoBack is false.

With the change, onSaveInstanceState asks the WebView to save its state into a private Bundle and stores it under a private key. In the same case the saved list has two entries. On recreation, onCreate hands savedInstanceState to a small restore helper. The helper calls restoreState and reports success only when a non-empty list comes back. detail.html is shown, and canGoBack is true. The first back key returns to the list page with its original parameters, and only the second back key closes the screen. The task is not started in that path, so the session parameters are not posted a second time.

WebView state saving could be skipped in favour of remembering only the current URL and loading that. That would lose the back history that both the leftButton handler and onKeyDown depend on. It would also need special handling for the parameterised first address. saveState and restoreState already carry the whole list, including the address that was built with the session key. They are also the mechanism the platform intends for this. Declaring configChanges in the manifest is another option, but it would only cover rotation and not process death. It also lies outside this class's own responsibility.

An edge case matters. The activity can be torn down before onPostExecute has run, or before the first page has produced a history entry. In that case there is nothing worth restoring. So I only store the bundle when saveState returns a list with getSize greater than zero. On the restore side, I treat a null or empty list as failure. The helper then returns false, and onCreate falls back to starting the task with the intent's address, exactly as today. The fresh-start path, with savedInstanceState null, also returns false immediately, so first launches behave as before.

The order inside onCreate stays important. Restoring history makes the WebView start loading, which fires onProgressChanged. That callback calls spd.isShowing and spd.show without a null check. The restore therefore happens after spd is created, the same position the task start occupies now. I update the comment above the dialog creation so that it talks about any load, not just the task's.

The AsyncTask is an inner class and holds the old activity. If the activity is destroyed while the task is pending, its onPostExecute would still call loadUrl on that activity's WebView. I keep the task in a field, cancel it in onDestroy, and clear the field at the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so the cancel with mayInterruptIfRunning false is enough. doInBackground only returns params[0], so there is nothing to interrupt.

The loading dialog is the other visible problem during recreation. onProgressChanged shows spd for any value below 100 and only dismisses it at 100. A rotation in the middle of a load therefore leaves a dialog attached to a window that is going away, and the platform reports that as a leaked window. onDestroy dismisses it if it is showing. After that, I set the WebView's chrome client to null and call stopLoading. That way no late progress callback can call show on the dismissed dialog.

Releasing the WebView itself belongs to the same lifecycle work. Right now it stays inside mainlayout and is never destroyed. onDestroy removes it from mainlayout, which is probably a ViewGroup since addView is already called on it, and then calls destroy. I leave the detailwebview field set. Nothing in the class touches the view after onDestroy, because the back button and key handlers cannot fire on a destroyed activity. super.onDestroy runs last, after the view is released.

Pausing is the remaining gap. The page can play video and run script timers. While another screen is in front, for example one opened through the getUrl bridge that starts another instance of this same activity, the hidden page keeps running. onPause and onResume on the WebView exist only from Honeycomb. The file's minimum level cannot be confirmed from this code, so I guard both calls with Build.VERSION.SDK_INT against HONEYCOMB and add the Build import. I deliberately avoid pauseTimers, because it is global to every WebView in the process, and the stacked instances of this activity would pause each other.

Two imports are needed. Build is used for the version check, and WebBackForwardList is the return type of saveState and restoreState whose size I test. Both come from the Android SDK that the file already uses. The new field, the state key and the helper are private, so nothing outside the class sees them. The public extra-name constants, FinishActivity's result and animations, the bridge methods and the URL building in onPostExecute all stay as they are.

Callers only build an intent with these extras and start the activity. One is a shared utility that opens it from the getUrl bridge with an empty title, and another is a message list screen. Neither is affected, because a first launch follows the same path as today. The title is still read from the intent on every creation, so a restored screen shows the same header text.

I also mend the class comment at the top. It currently says onCreate always starts GetMoreDetailAsyncTask, which stops being true once restored history takes that path. It gains a sentence saying the WebView is paused, resumed and destroyed with the activity.

A test should pin down several things. A fresh launch with ReferInfo still loads the parameterised address once. After navigating to a second page and recreating the activity, the second page is shown and the first back key returns to the first page rather than finishing. Recreating before any page has loaded falls back to the intent address. Destroying the activity mid-load leaves no dialog showing, and it must not result in a loadUrl call on the destroyed WebView.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView inside the base activity's layout, with the title and address
- * taken from intent extras. onCreate reads the extras, builds the view, then starts
+ * taken from intent extras. onCreate reads the extras, builds the view, then either restores the
+ * page history saved when the activity was last torn down or, on a fresh start, starts
  * GetMoreDetailAsyncTask. The task's onPostExecute loads the URL, adding session, refer and data
  * parameters when refer info was passed. Page script can call back through the "userInfoJS" bridge
  * to open links, videos, downloads or the app store, or to show a result dialog. The back button
  * and back key step through the WebView history first, and close the activity with RESULT_OK only
- * when no history is left.
+ * when no history is left. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.AlvaTor.Brower;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -56,6 +59,13 @@
 	 */
 	private String ReferInfo = null;
 	private String IntentToWebData = null;
+	/**
+	 * The load started on a fresh start; kept so that onDestroy can cancel it before it reaches a
+	 * destroyed WebView, and cleared once onPostExecute has run.
+	 */
+	private GetMoreDetailAsyncTask loadTask = null;
+	/** Key under which onSaveInstanceState keeps the WebView's page history. */
+	private static final String STATE_WEBVIEW = "URLBrowerByTitleActivity.webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,13 +90,20 @@
 			ReferInfo = homeIntent.getStringExtra(INTENT_ReferInfo);
 		}
 		top_textview.setText(titlename);
-		// The dialog exists before the task starts loading, so progress callbacks never see a null
-		// spd.
+		// The dialog exists before any page starts loading, whether from the task or from restored
+		// history, so progress callbacks never see a null spd.
 		spd = new ProgressDialog(mcontext);
 
-		// onPostExecute takes the session key from the task and the refer info and web data from
-		// the activity fields.
-		new GetMoreDetailAsyncTask(sessionkey).execute(urladddress, IntentToWebData);
+		// A recreated activity (after rotation or process death) returns to the page history it
+		// had instead of starting over at the first address; only a fresh start, or a saved state
+		// with no history in it, runs the task.
+		if (!restoreBrowsingState(savedInstanceState))
+		{
+			// onPostExecute takes the session key from the task and the refer info and web data
+			// from the activity fields.
+			loadTask = new GetMoreDetailAsyncTask(sessionkey);
+			loadTask.execute(urladddress, IntentToWebData);
+		}
 
 	}
 
@@ -260,6 +277,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Lets the page's timers, scripts and media run again once the activity is in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			detailwebview.onResume();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -268,7 +290,70 @@
 	{
 		super.onPause();
 		Log.d("MoreDetailActivity", "onPause=========================================");
+		// Stops the page from playing media or running work while another screen is in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			detailwebview.onPause();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a history with at least one page is worth keeping; otherwise the recreated activity
+		// starts the first load itself.
+		Bundle webState = new Bundle();
+		WebBackForwardList savedList = detailwebview.saveState(webState);
+		if (savedList != null && savedList.getSize() > 0)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller knows it still has to load the first address.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restoredList = detailwebview.restoreState(webState);
+		return restoredList != null && restoredList.getSize() > 0;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load that has not reached onPostExecute yet would otherwise call loadUrl on the
+		// WebView destroyed below.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A dialog still attached when the window goes away leaks it, which happens whenever the
+		// activity is recreated in the middle of a load.
+		if (spd != null && spd.isShowing())
+		{
+			spd.dismiss();
+		}
+		// Detach the WebView and stop its progress callbacks before releasing it, so nothing
+		// reaches the dismissed dialog afterwards.
+		detailwebview.setWebChromeClient(null);
+		detailwebview.stopLoading();
+		mainlayout.removeView(detailwebview);
+		detailwebview.destroy();
+		super.onDestroy();
 	}
 
 	// 使帅选网页返回上一级而不是跳出Activity
@@ -332,6 +417,8 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// The load is handed to the WebView now, so onDestroy has nothing left to cancel.
+			loadTask = null;
 			if (null != ReferInfo)
 			{
 				detailwebview.loadUrl(result + "&sessionKey=" + Uri.encode(sessionkey, "@") + "&info=" + Uri.encode(ReferInfo, "@") + "&email=" + Uri.encode(IntentToWebData, "@"));
